A report category cannot say whether it is income or expenditure. Code holding a single category has to search the group arrays itself or guess from the code number. Let any category answer that question directly, consistently with the existing groups, whose contents and order must stay unchanged.

The split between income and expenditure exists only as two arrays: `getIncomeEnumArray` returns the ten income constants and `getExpenditureEnumArray` the eight expenditure ones. That suits a caller that wants to fill a list, but not one that already holds a single constant and wants to know its side. `SelectTypeDialog` collects constants through `findByType`, and `FinanceReportPresenter` takes a plain `List<ReportTypeEnum>`, so single constants do travel without their group attached.

I add two instance methods, `isIncome` and `isExpenditure`, each next to the array it relies on. Each walks its own group's array and compares with `this` by identity, which is safe for enum constants. Testing the numeric code against a range would be shorter, but it would define the groups a second time, and the two definitions could drift apart when a category is added. Defining `isExpenditure` as the negation of `isIncome` is also tempting, but a constant left out of both arrays would then pass silently as expenditure. With two separate scans it answers false to both, which exposes the omission.

Take `EXPENDITURE_8`. Today a caller has to fetch the income array, loop over it and find nothing, then perhaps do the same with the other array. With the new methods `isIncome()` gives false and `isExpenditure()` gives true. For `INCOME_10`, the last entry of the income array, the answers are true and false. Each call builds a small fresh array, since the getters do so every time; for at most ten elements I accept that rather than keep a shared copy.

The array getters keep their contents and order, so the dialog's two static arrays are filled as before. A test should go through `values()` and check that exactly one of the two methods returns true for each constant, and that every element of each array answers true for its own group. That also catches a future category that somebody declares but forgets to put in an array.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * 是否为收入分类
+     */
+    public boolean isIncome() {
+        for (ReportTypeEnum reportTypeEnum : getIncomeEnumArray()) {
+            if (reportTypeEnum == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取支出成本对象数组
      */
     public static ReportTypeEnum[] getExpenditureEnumArray() {
@@ -74,6 +86,18 @@
                 EXPENDITURE_1, EXPENDITURE_2,  EXPENDITURE_3,  EXPENDITURE_4,
                 EXPENDITURE_5,  EXPENDITURE_6,  EXPENDITURE_7,  EXPENDITURE_8,
         };
+    }
+
+    /**
+     * 是否为支出分类
+     */
+    public boolean isExpenditure() {
+        for (ReportTypeEnum reportTypeEnum : getExpenditureEnumArray()) {
+            if (reportTypeEnum == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
